LiveConfig repeats itself in ways that make it easy to change wrongly. Some starting values are written both on the fields and in reset, the fallback encoder is spelled out in three places, reset assigns by hand values that the class already has setters for, and the codec id choice and the beauty string check are more tangled than what they decide. Each default and each decision should be stated once and be easy to read. Callers must notice nothing: the same public members, starting values, encoder choices and reset results as today.

The trouble here is not a wrong result but the same fact written more than once. The field declaration for videoEncodePreset says 2, and reset says 2 again. videoEncoderType starts as HARD_ENCODER_H264 on its field, gets the same value in reset, and is the fallback in setEncoder for an unknown codec id. encoderParams is an empty string on the field and again in reset. Whoever changes one of these has to know about the others, and nothing in the code says so.

The field values are also misleading, because they never survive construction. The constructor runs reset, and reset assigns the preset, the encoder type and the parameter string again. If someone changed the preset on the declaration to 3, a new instance would still hold 2. So I want reset to be the only place that gives these three fields their starting value, with a short comment at the top of the fields that says where it comes from.

The camera size is the exception and has to keep its initializers. reset deliberately leaves cameraWidth and cameraHeight alone, so 720 and 1280 on the declarations are the real defaults, not a second copy. If I stripped those as well for the sake of uniformity, a new instance would come out with a zero capture size. The new comment therefore speaks only of fields declared without an initializer, which keeps it true for the two that have one.

For the encoder, the starting choice and the fallback for an unrecognised id are the same decision in practice: H.264 hardware unless told otherwise. I give that one private name, DEFAULT_ENCODER_TYPE, and use it in both spots. The ids 220 and 201 get names too, since as bare numbers in a condition they only make sense next to the comment above the method. All three constants stay private, so nothing is added to what other classes can reach.

setEncoder with an int currently has three branches, and each one makes the same call with the same paramsJason and differs only in the type. What varies is the mapping from id to type, so I separate it into a small private method with a switch and leave the public method as a single call. An id of 220 gives HARD_ENCODER_H265 under the present branches and gives it under the switch. An id of 0 matches neither number today and falls to HARD_ENCODER_H264, and the default case returns the same type through the constant.

I consider a map from id to encoder type instead, but it is more machinery than two known ids deserve. It would need a static block to fill it and a null check to reach the fallback. The switch keeps the fallback visible beside the two cases. The documentation has to move with the logic: the description of the ids belongs on the mapping method, while the public method keeps the promise that the parameter string is stored as passed.

In reset, the four assignments to width, height, frame rate and bitrate are what setBaseData is for, and the beauty and encoder pairs have setters of their own. Calling those setters with zeros, an empty string and the default type says the same thing in fewer words. It also means that if one of these groups gains a member later, reset follows without a separate change. setBeautyParam has a side effect on useSdkNewBeauty that reset now relies on, so I put a comment beside the call to say that the flag is cleared there.

This has a small cost that I accept. The setters are public and not final, so a subclass overriding one would now see it run during construction. reset is itself public, overridable and run by the constructor, so the class already has that property, and a plain settings holder like this is probably not subclassed. I still have to check that setBaseData and the two-argument setEncoder do nothing beyond storing what they receive, because the replacement is only equivalent if that holds.

isNewBeautyParam answers a simple question, whether the first proper choice entry has the value 2, but it does so with an isStart variable, a break and three levels of nesting. Returning directly lets each outcome stand where it is decided: false for an empty or null string, the comparison at the first matching entry, and false when the loop ends without one. I also replace the C-style array declaration and the name param1, which tells a reader nothing.

The order of entries matters there, so I trace it. For choice=1:choice=2 the present loop sets isStart to false at the first entry and breaks, and the new one returns false at the same point. For choice=:choice=2 the first entry splits into a single element, because trailing empty strings are dropped, so the length check skips it and the second entry gives true. The new loop keeps the same split calls and the same length check, so it also gives true.

Callers should need no change. MediaCoreImpl passes an encoder id and parameter string to setEncoder, calls setBaseData and setBeautyParam, and reads several fields directly, so the public names and types have to stay exactly as they are. I leave the three metadata maps alone as well: reset clears sdkMetaData in place, which requires the map to exist before reset runs, so their initializers are not duplicates in the way the encoder ones are.

A test for this should pin down state rather than structure. A new instance should have preset 2, H.264 hardware, empty encoder parameters and a camera size of 720 by 1280. After every group is set to something else and useSdkNewBeauty is switched on, reset should bring back the same values, with the flag off and the camera size left as last assigned. Ids 220, 201, 0 and a negative number cover the mapping, each with a parameter string that must come back unchanged.

@@ -31,9 +31,18 @@
         public static final int HIGH = 3;  //高画质
     }
 
+    // Codec ids that setEncoder(int, String) recognises.
+    private static final int CODEC_ID_H265 = 220;
+    private static final int CODEC_ID_X264 = 201;
+
+    // Encoder selected by reset and for any codec id other than the two above.
+    private static final VideoEncoderType DEFAULT_ENCODER_TYPE = VideoEncoderType.HARD_ENCODER_H264;
+
+    // Fields declared without an initializer get their starting value from reset, which the
+    // constructor runs.
     public int cameraWidth = 720;
     public int cameraHeight = 1280;
-    public int videoEncodePreset = 2;
+    public int videoEncodePreset;
     /**
      * Zero after reset, which matches none of the Level constants, so zero means no level has been
      * chosen yet.
@@ -69,12 +78,12 @@
     /**
      * 自定义编码器类型
      */
-    public VideoEncoderType videoEncoderType = VideoEncoderType.HARD_ENCODER_H264;
+    public VideoEncoderType videoEncoderType;
 
     /**
      * 自定义编码参数
      */
-    public String encoderParams = "";
+    public String encoderParams;
 
     /**
      * 美颜sdk 开播美颜滤镜
@@ -102,17 +111,26 @@
     }
 
     /**
+     * Selects the encoder type that belongs to a numeric codec id, see encoderTypeForCodec. The
+     * parameter string is stored unchanged in every case.
+     */
+    public void setEncoder(int codecId, String paramsJason) {
+        setEncoder(encoderTypeForCodec(codecId), paramsJason);
+    }
+
+    /**
      * Maps a numeric codec id to an encoder type: 220 selects H.265 hardware and 201 selects x264
      * software. Any other value, including zero or a negative number, falls back to H.264
-     * hardware. The parameter string is stored unchanged in every case.
-     */
-    public void setEncoder(int codecId, String paramsJason) {
-        if (codecId == 220) {
-            setEncoder(VideoEncoderType.HARD_ENCODER_H265, paramsJason);
-        } else if (codecId == 201) {
-            setEncoder(VideoEncoderType.SOFT_ENCODER_X264, paramsJason);
-        } else {
-            setEncoder(VideoEncoderType.HARD_ENCODER_H264, paramsJason);//默认
+     * hardware.
+     */
+    private static VideoEncoderType encoderTypeForCodec(int codecId) {
+        switch (codecId) {
+            case CODEC_ID_H265:
+                return VideoEncoderType.HARD_ENCODER_H265;
+            case CODEC_ID_X264:
+                return VideoEncoderType.SOFT_ENCODER_X264;
+            default:
+                return DEFAULT_ENCODER_TYPE;//默认
         }
     }
 
@@ -125,18 +143,17 @@
 
     // e.g choice=2:saturation=0.40:brightness=0.00:blur=0.7:contrast=1.0:
     private boolean isNewBeautyParam(String param) {
-        boolean isStart = false;
-        if (!TextUtils.isEmpty(param)) {
-            String param1[] = param.split(":");
-            for (String s : param1) {
-                String[] split = s.split("=");
-                if (split.length == 2 && "choice".equals(split[0])) {
-                    isStart = "2".equals(split[1]);
-                    break;
-                }
+        if (TextUtils.isEmpty(param)) {
+            return false;
+        }
+        for (String entry : param.split(":")) {
+            String[] pair = entry.split("=");
+            // The first well-formed choice entry decides, later ones are ignored.
+            if (pair.length == 2 && "choice".equals(pair[0])) {
+                return "2".equals(pair[1]);
             }
         }
-        return isStart;
+        return false;
     }
 
     public boolean isValid() {
@@ -151,10 +168,7 @@
      */
     public void reset() {
         videoLevel = 0;
-        videoWidth = 0;
-        videoHeight = 0;
-        videoFrameRate = 0;
-        videoBitRate = 0;
+        setBaseData(0, 0, 0, 0);
         videoEncodePreset = 2;
         isHardwareEncode = true;
         sdkMetaData.clear();
@@ -163,10 +177,9 @@
         isLianmai = false;
         streamFlag1 = false;
         isLandscape = false;
-        useSdkNewBeauty = false;
-        beautyParam = "";
-        videoEncoderType = VideoEncoderType.HARD_ENCODER_H264;
-        encoderParams = "";
+        // setBeautyParam also clears useSdkNewBeauty.
+        setBeautyParam("");
+        setEncoder(DEFAULT_ENCODER_TYPE, "");
     }
 
     public VideoEncoderConfig getVideoEncoderConfig() {
